On the end-ride screen, the tutorial scrolls underneath a bottom panel that is almost opaque white. When the tutorial is taller than the space above the panel, nothing shows that there is more to read, so a rider can easily take the visible part for the whole thing and end the ride without seeing the remaining steps.

Give riders a subtle visual cue at the top edge of the panel while tutorial content remains below. It should fade out as they reach the end and never appear when everything already fits. The layout, the buttons and the way the screen is called should stay the same.

The bottom panel is painted with white at 0.95 alpha and a plain rectangular shape, and it is aligned to the bottom of the box. The scrolling column runs beneath it, and the measured panel height is used to keep room clear below the scrolling content. So the last step can always be reached, but nothing tells the rider that there is something to reach. At 0.95 alpha, whatever passes behind the panel is practically invisible, and against a light page the panel has no edge of its own.

The information needed for a cue already exists. A ScrollState knows its current value and its maximum, and the difference is the distance left to scroll. At present the state is created inline, as the argument to verticalScroll, so nothing else in the composable can read it. The first step is therefore to hold it in a local next to bottomPanelHeight, where both the column and the panel can reach it. It is still made by rememberScrollState with its default start, so scrolling itself behaves as it does now.

For the cue I want a soft shadow just above the panel, as if the panel floats over the content. A Divider as the first child of the panel would be the quickest option, but it would sit inside the 24dp side padding and stop short of the edges. It would also add to the panel's height, and toggling it would change the measured height that feeds the space below the content. That would make the scroll range depend on the cue and the cue depend on the scroll range, which is a loop I would rather not create.

Drawing avoids all of that. A drawBehind placed right after the background and ahead of the padding gets the full panel width and takes no part in measurement. It can paint above its own top edge by using a negative y, since neither the background nor drawBehind clips. The panel is composed after the scrolling column, so the shadow lands on top of the tutorial. Being only paint, it takes no touches away from the content under it.

I also want to read the scroll position only while drawing. If the composable body compared value with maxValue, every scrolled pixel would recompose the whole content lambda, including the assignment to visibleState. Read inside the draw block, a scroll only invalidates the panel's drawing. That is why the modifier takes the ScrollState itself and not a Boolean computed earlier.

A hard on/off switch would make the shadow blink at the very end of the scroll. Instead I scale its strength by the remaining distance over a short range, clamped between 0 and 1. Using the shadow's own height, 12dp, as that range keeps it to one number and needs no animation: the rider's finger drives the fade. The darkest point is black at 0.15 alpha, which should be visible on a light page without looking like a border.

Take a density of 2, where 12dp is 24 pixels, and a tutorial with a maxValue of 600. Today the top edge of the panel looks the same at every scroll position. With the cue, at value 0 there are 600 pixels left, the ratio clamps to 1 and the shadow is at full strength. At value 588 there are 12 left, so the strength is 0.5 and the darkest point is about 0.075 alpha. At 600 nothing remains and nothing is drawn. A tutorial that fits has a maxValue of 0, so its strength is 0 from the start.

One edge case needs explicit handling. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and a naive subtraction would read that as an enormous amount of hidden content. Drawing normally comes after measurement, so this should rarely matter, but treating the unmeasured state as nothing left to scroll is cheap and guarantees that a short tutorial never flashes the shadow.

The distance left is the scroll range, not the exact position of the last step. Any padding at the foot of the scrolling content counts as well, so the cue may linger slightly after the last step has cleared the panel. I accept that: erring towards showing the cue is harmless, while tracking the position of the last child would need far more machinery. No parameter is needed either, because the cue follows entirely from state this screen owns, and callers can keep passing what they pass now.

A test should render the screen with a long list of steps in a short box and check that the strip above the panel is darkened at the top of the scroll and untouched at the end. A second case with an empty step list in a tall box should find no shadow at all. It is also worth pinning that the panel's height is identical in both scroll positions, since that is the property that rules out the Divider approach.

@@ -8,10 +8,13 @@
  * the panel is first measured. In the scrolling column, the HeaderHeight top padding comes after
  * verticalScroll, so that space scrolls with the content while the side padding stays fixed. On
  * every composition, visibleState is overwritten with whether maxHeight is at most expandThreshold
- * plus 1dp, which passes the flag back into the caller's state.
+ * plus 1dp, which passes the flag back into the caller's state. While the scrolling column still
+ * has content below, a soft shadow is drawn just above the panel. It is only painted, so it does
+ * not change the panel's measured height, and it fades out as the end of the content is reached.
  */
 package tormevan.app.ui.screens.endride
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,6 +58,42 @@
 
 import app.ui.base.rememberLocalized
 
+// Height of the shadow above the bottom panel, and the scroll distance over which it fades out
+private val ScrollCueHeight = 12.dp
+
+// Opacity of the shadow where it touches the panel, at full strength
+private const val ScrollCueMaxAlpha = 0.15f
+
+// Goes from 1f, with at least fadeDistance pixels left to scroll, down to 0f at the end.
+private fun scrollCueStrength(scrollState: ScrollState, fadeDistance: Float): Float {
+    // The maximum is Int.MAX_VALUE until the content is measured; show nothing until then.
+    if (scrollState.maxValue == Int.MAX_VALUE) return 0f
+    val remaining = scrollState.maxValue - scrollState.value
+    return (remaining / fadeDistance).coerceIn(0f, 1f)
+}
+
+// Paints a shadow directly above the element while scrollState has content left below. The scroll
+// position is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollCue(scrollState: ScrollState): Modifier = drawBehind {
+    val cueHeight = ScrollCueHeight.toPx()
+    val strength = scrollCueStrength(scrollState, cueHeight)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = ScrollCueMaxAlpha),
+                ),
+                startY = -cueHeight,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -cueHeight),
+            size = Size(size.width, cueHeight),
+            alpha = strength,
+        )
+    }
+}
+
 fun EndRideScreenContent(
     visibleState: MutableState<Boolean>,
     expandThreshold: Dp,
@@ -62,6 +105,8 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // Measured height of the bottom button panel, kept clear below the scrolling content
     val bottomPanelHeight = remember { mutableIntStateOf(0) }
+    // Shared by the scrolling column and the panel, which shows whether content is left below
+    val scrollState = rememberScrollState()
     visibleState.value =
         maxHeight <= expandThreshold + 1.dp
     // When the available height is within the threshold, the content is limited to that height
@@ -83,7 +128,7 @@
                         start = 24.dp,
                         end = 24.dp,
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         top = HeaderHeight.dp,
                     ),
@@ -112,6 +157,8 @@
                         color = Color.White.copy(alpha = 0.95f),
                         shape = RectangleShape,
                     )
+                    // Placed before the side padding so that the shadow spans the full panel width
+                    .scrollCue(scrollState)
                     .align(Alignment.BottomCenter)
                     .padding(
                         start = 24.dp,
